Advancing a recurring bill breaks on a damaged next date. If a stored nextDate has three parts but one is not a number, advancing throws a NumberFormatException out to the reminder code. If it names a month or day that does not exist, such as 2024-02-30 or 2024-13-05, the lenient calendar silently rolls it into a different date. Such a bill can never match today's date either, so it is never due. A malformed date should be treated like one that does not split into three parts: the bill advances one cycle from today instead.

Today advanceBill splits bill.nextDate on "-". When there are exactly three parts, it passes them straight to Integer.parseInt and then to calendarCurrent.set, with the month minus one. Only the part count is checked. Two kinds of bad input get past that check and behave badly in different ways.

The first kind is a non-numeric part, for example "2024-ab-10". parseInt throws NumberFormatException. The surrounding comment admits this is not caught. The method is called from the reminder code and from a coroutine with a bill id, so the exception probably ends that work. The bill is never advanced, and the same failure repeats on every later run.

The second kind is numeric parts that do not form a real date. Calendar is lenient by default, so set(2024, 1, 30) for "2024-02-30" becomes March 1 2024. A monthly advance then stores 2024-04-01. "2024-13-05" becomes January 5 2025 before the cycle is added. The result is a valid-looking date that the user never chose.

Worse, such a stored value can never be due. loadDueToday compares nextDate as a plain string against today formatted by dateFormat, and a real day never formats as "2024-02-30". So the bill stays silent until something advances it. When it is advanced, the jump is unpredictable.

The code already has a fallback for a nextDate that is not a date. When the split does not give three parts, calendarCurrent keeps the current time, and the bill advances one cycle from today. I want bad numeric content to take that same path rather than invent a second policy. Clamping the day to the month's last day would be another option. But it only covers day overflow, does nothing for a bad month or a non-number, and still trusts a value that is evidently corrupt. Catching the exception around the whole method would hide the failure, but it would still leave the bill unadvanced.

So I move the parsing into a small private helper that takes the calendar and the split parts and returns whether it applied a stored date. It rejects anything but three parts, and it catches NumberFormatException. It also requires year at least 1 and month from 1 to 12. For the day, it sets a clone of the calendar to the first of that month and checks 1 ≤ day ≤ getActualMaximum(Calendar.DAY_OF_MONTH). The clone keeps the real calendar untouched on rejection, so it still holds the current time. Only when everything passes does it call set(year, month - 1, day) exactly as before. advanceBill ignores the boolean and continues into the cycle logic. A valid date like "2024-01-31" therefore behaves exactly as it does now: set to January 31, and monthly gives 2024-02-29, with the existing clamp comment still true. I update the comments that describe the fallback and the uncaught exception, and the class description, so they no longer claim a throw. parseInt still accepts a leading plus sign and still rejects surrounding spaces, the same as today. I am deliberately not trimming, so that acceptance of valid inputs does not change.

Take examples with today at 2025-06-10 and a monthly bill. With "2024-02-30", the present lines store 2024-04-01. With the new lines, the date is rejected and the bill gets 2025-07-10. With "2024-ab-10", the present lines throw before anything is written. With the new lines, the bill again gets 2025-07-10 and is saved through updateBill as usual. A weekly bill with "2024-02-29" is valid in a leap year, and it still becomes 2024-03-07.

Tests should pin down a few cases. A valid date must advance exactly as before, including the January 31 monthly case. Invalid days (February 30, day 0), invalid months (0 and 13), a non-numeric part, and year 0 must all advance from today's date rather than throw. A two-part date must keep its existing behaviour. No caller signature changes, and the stored format written by saveBills is untouched.

@@ -2,8 +2,8 @@
  * Persists recurring bills as one JSON array string under key list in the recurring_bills
  * preferences. loadBills parses the whole array, saveBills rewrites it in full, updateBill
  * replaces one bill by id and saves, and advanceBill finds a bill, moves its next date by one
- * cycle and hands the result to updateBill; loadDueToday filters the loaded list against today's
- * date.
+ * cycle and hands the result to updateBill, advancing from today when the stored date is not a
+ * real yyyy-MM-dd date; loadDueToday filters the loaded list against today's date.
  */
 package app.core2;
 
@@ -49,15 +49,12 @@
         if (bill == null) {
             return;
         }
-        // Starts from the current time, so a nextDate that does not split into three parts is
-        // advanced from today instead.
+        // Starts from the current time, so a nextDate that does not split into three parts, has
+        // a non-numeric part, or names a month or day that does not exist is advanced from today
+        // instead of throwing or being rolled over by the lenient calendar.
         Calendar calendarCurrent = Calendar.getInstance();
         List<String> listSplit = z5.h_2.W0(bill.nextDate, new String[]{"-"});
-        if (listSplit.size() == 3) {
-            // Text months run 1 to 12 while Calendar months start at 0, hence the minus one;
-            // non-numeric parts throw NumberFormatException, which is not caught here.
-            calendarCurrent.set(Integer.parseInt(listSplit.get(0)), Integer.parseInt(listSplit.get(1)) - 1, Integer.parseInt(listSplit.get(2)));
-        }
+        applyStoredDate(calendarCurrent, listSplit);
         String cycle = bill.cycle;
         // Each hash test is confirmed by equals on the cycle name, so only exact weekly, monthly
         // and yearly move the date, and any other cycle writes the date back unchanged. Field 2 is
@@ -81,6 +78,38 @@
         // Mask 16127 takes the new date and keeps the bill's own active flag, so the passed false
         // has no effect.
         updateBill(context, RecurringBill.copy(bill, formatted, false, 16127));
+    }
+
+    // Sets the calendar to a stored yyyy-MM-dd date split into parts. Returns false and leaves
+    // the calendar untouched when there are not three parts, a part is not a number, or the
+    // month or day does not exist, such as month 13 or February 30.
+    private static boolean applyStoredDate(Calendar calendar, List<String> parts) {
+        if (parts.size() != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts.get(0));
+            month = Integer.parseInt(parts.get(1));
+            day = Integer.parseInt(parts.get(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Checks the day against the real length of that month without disturbing the caller's
+        // calendar.
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Text months run 1 to 12 while Calendar months start at 0, hence the minus one.
+        calendar.set(year, month - 1, day);
+        return true;
     }
 
     public static List<RecurringBill> loadBills(Context context) {
